Searching contacts on the device only looks at the username. A user who types the nickname of a stored contact, or the remark saved for them, doesn't find that contact unless the text also matches the username, even though the profile is already in the local database. A typed key should also find stored profiles by nickname and remark, ignoring case. Username matches should stay at the top, followed by names that begin with the key, then names that contain it elsewhere. No contact should appear twice, and the friends-only mode should still restrict what is listed.

For a non-empty key, the local search makes one query, `profileDao.findProfilesByUsername(searchKey)`, and whatever that returns becomes `profileList`. The key is never compared with `nickname` or `remark`. People usually remember a contact by a display name, so the field they are most likely to type is the one the local search ignores.

Take the key "an" and three stored profiles: username "hanoi" with nickname "Bo", username "u_1029" with nickname "Anna", and username "u_77" with remark "Stefan". Today only "hanoi" can come back, because neither "u_1029" nor "u_77" contains "an". With the new lookup, and assuming the username query matches inside the name, the list is "hanoi", then "u_1029" because "Anna" starts with "an" when case is ignored, then "u_77" because "Stefan" contains it further in. With the key "stefan", the username query has nothing to match in these three profiles, while the new lookup returns "u_77".

The natural home for this might be a wider DAO query, but that means changing `ProfileDao` and its SQL, and I want to stay within this controller. The empty-key branch loads all profiles, so the DAO already offers `allProfiles`, and I can match names in memory. I keep calling `findProfilesByUsername` instead of matching usernames in memory too, because its exact matching rule belongs to the DAO and I don't want to alter which usernames match today.

The order follows from that choice. Username matches come first, in the order the DAO returns them, so whatever a user finds today stays at the top. Name matches come next, split into those where `remark` or `nickname` starts with the key and those that only contain it. One profile can match both by username and by name, so I apply `distinctBy` on `username` to the joined list. It keeps the first occurrence, which leaves such a profile in its username position.

Both names may be missing or empty on a stored profile. A null name has to count as no match, so the comparisons use a safe call and test for `true`. An empty name can't start with or contain a non-empty key, and this branch is only reached for a non-empty key. Each DAO result goes through `orEmpty()`, so a null result from either query simply contributes nothing. I deliberately leave `alias` out of the matching: this class passes it on as `headimgJson`, so a hit there would look random to the user.

The friends-only restriction has to cover the new matches as well. It is applied after `profileList` is filled, so the wider lookup belongs at that assignment, before the check runs. If I appended name matches afterwards, a contact who isn't a mutual friend could slip into a friends-only picker. `SearchContactsActivity` creates the controller with only itself as argument, and nothing about that needs to change.

The cost is that every non-empty search now reads the full profile table as well as running the username query. The work stays on the disk IO thread, and the empty-key search already does the same full read, so I think that is acceptable for a contact list. If `runOnDiskIO` uses several threads, a slower search for an earlier key could finish after a later one. That risk probably exists already, but it is worth checking, since each search now takes a little longer. Online suggestions are probably compared with the rows already listed, so a contact found by nickname shouldn't be added again from the server; I would confirm that too.

A test should use a fake DAO holding the three profiles above and check the exact order for "an". It should also cover a profile that matches by username and nickname and appears once, a profile with a null remark, a key in a different case from the stored name, and friends-only mode dropping a nickname match that lacks the required flags.

@@ -2,7 +2,8 @@
  * Runs a contact search screen for SearchContactsActivity, first on local profiles and then, on
  * request, online. onCreate reads the launch flags. refresh installs a SearchLocalContactsAdapter
  * and two header views, an online-search entry and a no-result banner, then runs an empty-key
- * search. Each doSearch queries ProfileDao on the disk IO thread and posts profiles to a new
+ * search. Each doSearch queries ProfileDao on the disk IO thread, matching a non-empty key against
+ * username, remark and nickname, and posts profiles to a new
  * MutableLiveData, whose observer on the activity fills the adapter and sets which headers show.
  * Tapping the search header asks ContactsRepository for nickname suggestions and appends users not
  * already listed, with a progress animator running meanwhile. refresh must run first, because the
@@ -250,7 +251,7 @@
         runOnDiskIO {
             val profileDao = Kernel.getDao(ProfileDao::class.java)
             // An empty key loads all profiles, plus recent items appended separately; a non-empty
-            // key searches by username.
+            // key searches by username, remark and nickname.
             if (TextUtils.isEmpty(searchKey)) {
                 val list = profileDao.allProfiles
                 if (!list.isNullOrEmpty()) {
@@ -328,7 +329,8 @@
                     }
                 }
             } else {
-                var profileList = profileDao.findProfilesByUsername(searchKey)
+                // The onlyFriend check below applies to remark and nickname matches as well.
+                var profileList = findLocalProfiles(profileDao, searchKey)
                 val listBuilder = mutableListOf<UserProfile>()
                 if (!profileList.isNullOrEmpty()) {
                     Log.i(
@@ -353,6 +355,32 @@
                 liveData.postValue(profileList)
             }
         }
+    }
+
+    /**
+     * This returns the stored profiles that match a non-empty key. Username matches come first,
+     * then profiles whose remark or nickname starts with the key, then those that contain it
+     * further in. It reads the database, so it must be called on the disk IO thread.
+     */
+    private fun findLocalProfiles(profileDao: ProfileDao, searchKey: String): List<UserProfile> {
+        val usernameMatches = profileDao.findProfilesByUsername(searchKey).orEmpty()
+        val prefixMatches = mutableListOf<UserProfile>()
+        val innerMatches = mutableListOf<UserProfile>()
+        profileDao.allProfiles.orEmpty().forEach {
+            // The alias is not compared, because it is passed on as headimgJson and is not a name
+            // the user would type.
+            val names = listOf(it.remark, it.nickname)
+            when {
+                names.any { name -> name?.startsWith(searchKey, ignoreCase = true) == true } -> {
+                    prefixMatches.add(it)
+                }
+                names.any { name -> name?.contains(searchKey, ignoreCase = true) == true } -> {
+                    innerMatches.add(it)
+                }
+            }
+        }
+        // A profile can match by username and by name; distinctBy keeps its first, highest place.
+        return (usernameMatches + prefixMatches + innerMatches).distinctBy { it.username }
     }
 
     private fun searchOnLine(key: String) {
